The six helpers that save a vehicle's settings (clock format, date format, mileage unit, distance unit, call notification and mail notification) each carry their own full copy of the same Realm transaction and record lookup. They differ only in the one value they store. A correction to how a record is found or opened has to be made six times, and a missed copy would make one setting behave differently from the rest. Please keep that logic in one place for these six helpers. Their names, parameters and stored results must stay exactly as they are.

The six settings helpers are modMyVehicleClockFormat, modMyVehicleDateFormat, modMyVehicleMileageUnit, modMyVehicleDistanceUnit, modMyVehicleNotifySetting_call and modMyVehicleNotifySetting_mail. Each one opens the default Realm in try-with-resources, starts executeTransaction with an anonymous Realm.Transaction, builds a query on vehicleID, takes findFirst, checks for null and calls one setter. Fourteen lines of body carry a single line of meaning, and that line is the setter call.

The cause is simply that the varying part sits at the innermost level of the nesting. Nothing in the surrounding steps depends on which setting is being saved: the class queried, the field name "vehicleID", the cast and the null check are identical in all six. To see that clock format and date format are handled the same way, a reader has to compare the two bodies and find that only the setter and its argument differ.

This matters more for maintenance than for speed. If the lookup ever has to change, for example to deal with several records that share an ID, six bodies have to change together. Nothing in the compiler ties them to each other, so a forgotten copy still builds and shows up only as one setting that acts differently from its neighbours.

I want one private static method that owns the whole sequence of opening, transaction, lookup and null check, and that receives the varying step from its caller. Each public helper then shrinks to one statement saying which setter gets which argument. The public signatures stay untouched, so whoever calls these helpers needs no adjustment.

A smaller step would be to share only the query and findFirst, leaving each helper with its own try block and anonymous transaction. That removes a few lines per helper but keeps most of the repetition, including the part where a mistake hurts most, namely the write happening inside the transaction while the Realm is open. Sharing the whole sequence means a settings helper has no way to get that ordering wrong.

The opposite extreme would be a single method that takes a field name and a value and writes through a string key. I don't want that. The codes are ints and the switches are booleans, and the existing setters already give type checking for both. Passing the setter call itself keeps setClock_format tied to an int and setNotifySwitchCall tied to a boolean at compile time.

The varying step needs a type. java.util.function.Consumer has the right shape, but on Android it is tied to the platform API level or to library desugaring, and I would have to check what this project supports. A small private interface with one method costs three lines and avoids the question. It also reads better, since its name says that it is a change to a record.

For the callers I use lambdas rather than more anonymous classes, because an anonymous class would bring back five lines of ceremony for each setting. The present code already reads method parameters such as clock_format from inside an anonymous class without declaring them final, which needs Java 8 source rules, so the language level should allow lambdas as well. The parameters are never reassigned, so they stay effectively final when captured.

Inside the shared method I can also drop the raw RealmQuery and its cast. Calling where with the class literal gives a typed query, equalTo returns the same typed query, and findFirst then returns the record type directly. The filter is still an exact match on "vehicleID", and the first hit is still the one that gets written, so the selection does not change.

Take a record with ID "A1" whose date_format is 0, and a call to modMyVehicleDateFormat("A1", 2). Today the transaction finds that record, findItem is non-null and setDate_format(2) runs before the transaction commits, so the stored value becomes 2. With the shared method the same record is found, the null check passes, and the lambda calls setDate_format(2) on it at the same point inside the transaction. The stored value is again 2, and no other setter is called on either path.

Now take modMyVehicleNotifySetting_mail("B7", true) when no record has the ID "B7". Today findFirst returns null, the setter is skipped and an empty transaction commits. In the new form the lambda is created but never invoked, because the null check lives in the shared method, and the transaction still commits with nothing written. No record is created in either case, and the caller gets no signal in either case, since all six helpers return void.

Failure behaviour also has to stay put. The shared method still uses try-with-resources, so the Realm closes whether or not the transaction throws, and an exception from opening, from executeTransaction or from a setter reaches the caller as it does now, with only an extra frame or two in the stack trace. A null vehicleID still goes straight to equalTo. I add no guard for it, because that would be a separate decision about behaviour.

I limit this to the six settings helpers on purpose. They are the simplest group: every value is a primitive, so there is no question of whether null means clearing a field or leaving it alone. Any other update helper of the class, since those take strings, would need that question checked first, and can probably move to the same shared method later. The new members are private, so no other class can come to depend on them, and as they add no field to the model, the stored schema stays as it is.

Tests should pin down the results rather than the structure. For each of the six helpers I would store a record, call the helper with a value different from the default, and check that exactly that field changed while the other five settings kept theirs; this catches the likeliest slip here, a lambda wired to the neighbouring setter. One more case should call a helper with an unknown ID and check that the record count stays the same. A last one should keep two records with different IDs and confirm that only the addressed one is written.

@@ -46,6 +46,31 @@
      */
     private boolean notifySwitchCall;
     private boolean notifySwitchMail;
+
+    // One change to a stored record, run by updateFirstRecord on the managed object.
+    private interface RecordChange {
+        void apply(FennoniaVehicleHistoryListLog item);
+    }
+
+    /**
+     * Applies change to the first record with this vehicleID, inside one write transaction. When
+     * no record matches, change is not called and the transaction commits with nothing written.
+     */
+    private static void updateFirstRecord(String vehicleID, RecordChange change){
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    FennoniaVehicleHistoryListLog findItem = realm.where(FennoniaVehicleHistoryListLog.class)
+                            .equalTo("vehicleID", vehicleID)
+                            .findFirst();
+                    if(findItem != null) {
+                        change.apply(findItem);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Inserts a record with the seven given values only when no record has this vehicleID. A
@@ -213,104 +238,26 @@
      * The int code is stored as given; no range check is done here.
      */
     public static void modMyVehicleClockFormat(String vehicleID, int clock_format){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setClock_format(clock_format);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setClock_format(clock_format));
     }
     public static void modMyVehicleDateFormat(String vehicleID, int date_format){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setDate_format(date_format);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setDate_format(date_format));
     }
     public static void modMyVehicleMileageUnit(String vehicleID, int mileage_unit){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setMileage_unit(mileage_unit);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setMileage_unit(mileage_unit));
     }
     public static void modMyVehicleDistanceUnit(String vehicleID, int distance_unit){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setDistance_unit(distance_unit);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setDistance_unit(distance_unit));
     }
 
     /**
      * getMyVehicleNotifySetting_call reads back the switch stored here.
      */
     public static void modMyVehicleNotifySetting_call(String vehicleID, boolean notifySwitchCall){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setNotifySwitchCall(notifySwitchCall);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setNotifySwitchCall(notifySwitchCall));
     }
     public static void modMyVehicleNotifySetting_mail(String vehicleID, boolean notifySwitchMail){
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmQuery query = realm.where(FennoniaVehicleHistoryListLog.class);
-                    query.equalTo("vehicleID", vehicleID);
-
-                    FennoniaVehicleHistoryListLog findItem = (FennoniaVehicleHistoryListLog) query.findFirst();
-                    if(findItem != null) {
-                        findItem.setNotifySwitchMail(notifySwitchMail);
-                    }
-                }
-            });
-        }
+        updateFirstRecord(vehicleID, item -> item.setNotifySwitchMail(notifySwitchMail));
     }
 
     /**
